The domestic flight list tests cover sorting, day paging and the calendar only on the outbound list. The return list of a round trip is reached, but it is never sorted, paged or given a later calendar day, and nothing checks that the outbound pick and its day survive such moves into the detail screen.

The wait after choosing an outbound row is also uneven. One test waits for an always-true condition, so it does not really wait for the return list. Going back to the outbound list and paging to an earlier day also check the flights but not the header.

These gaps should be covered.

Today the one-way test is the only place where the sort buttons are exercised. It clicks the price button, checks that the price button has white text and the time button 0xff797979, then walks the flights comparing parsed float prices. It then clicks the time button, swaps the colour checks and compares departure times as strings. Both checks are written inline. If I want the same checks on another list, I would have to copy ten lines each time. So the first step is to pull each sort check into a private static helper beside assertFlights, carrying the colour assertions with it. The comments explaining why prices are parsed and times compared as strings move onto the helpers, and the one-way test keeps only the clicks and the helper calls.

The second gap is the return list. In roundTripGoesFromOutboundToReturnListThenDetailOfBoth, the return list is reached and its header, third info line and flights are checked. The calendar is then fed a day before departure and must be refused. Nobody sorts the return list, pages it with next or previous day, or gives it an accepted calendar day. That matters because on the return list the day being moved is returnDate and not the departure date. The header must keep saying 选择返程 with the destination city, and the detail screen at the end must still show the outbound flight chosen earlier on day 1. A regression that reset the screen to the outbound list, or that lost the outbound choice when the return search reloaded, would pass every current test.

So I add a new test that starts a round trip from day 1 to day 4 and keeps the first outbound flight. It clicks that row, waits for the return list, and checks it holds return flights on day 4. It then sorts by price and by time through the new helpers. Next day must reload to day 5 with the header "选择返程　" plus day 5 plus " 上海", 北京 in the third info line, and returnDate equal to day 5. The calendar, driven the same way the one-way test drives it with picker, tap and answer, goes to day 6, which is after departure and so must be accepted. Previous day brings it back to day 5. Finally the second row is picked, and the detail screen must contain both carrier-plus-number strings, day 1 and day 5. It must no longer contain day 4, the return day that was paged away from.

I use the same full-width space after the label as the existing return-list header checks, because those checks pin the exact character. The header check after the calendar and after next day uses the same form. I add no header check after the initial return list appears in this test, since the round trip test already pins that header.

The third weakness is the wait after clicking an outbound row. The round trip test waits with Steps.await on a predicate: the first flight's boarding code starts with S or equals PVG. That is a real condition. nextDayOnRoundTripStillLeadsToTheReturnList instead calls Steps.await(() -> true). That condition holds on the first check, so it probably gives the looper no more than one pass. The header assertion that follows depends on the return search having finished rather than on anything the test waited for. I move the real predicate into a helper that waits for return flights and use it in both places and in the new test.

While moving the predicate I also require the flight list to be non-empty before reading element 0. During a reload the list may briefly be empty, and reading element 0 would throw instead of letting the wait try again. When the list is filled, the predicate means the same as the inline one it replaces.

I keep recognising return flights by the boarding code rather than by the header text. The header is set by the screen and could change before the flights arrive, while the flights themselves are what every later assertion reads. Checking the first flight is enough because, in the new test and the next-day test, assertFlights runs straight after and checks every flight's boarding point against "SHA PVG".

Two checks are sharpened in place. After the back key in the round trip test, the test already checks that the flights are outbound flights from PEK on day 1, but not that the header returned to "选择去程　" plus day 1 plus " 北京". A screen that restored the flights but left the return header would pass. After previous day in the one-way test, only the flights are checked for day 4. I add the header "选择航班　" plus day 4 plus " 北京", the same form as the day 2 and day 5 headers checked just above it.

An example shows why the sort helper must still parse prices. With prices "90" and "120" in that order, string comparison says "90" is greater, while Float.parseFloat gives 90.0 ≤ 120.0 and the check passes. That is the behaviour the inline loop had, and the helper keeps it. For times, two rows "21:05" then "08:30" satisfy the existing rule that departure times never increase from one row to the next, since compareTo is positive. The helper keeps that same direction. I do not change the direction, because the existing assertion pins what the app does today.

An example for the new test: starting with departure day 1 and return day 4, next day on the return list is expected to give flights with DepartureDate day 5 and returnDate day 5. The calendar with day 6 gives day 6. Previous day returns to day 5. At no point should the departure day move. The detail texts are the evidence, since they must contain day 1 alongside day 5.

Some behaviour is inferred rather than read. It is probably true that paging on the return list shows the same progress dialog that Flow.loaded waits for on the outbound list, since the outbound paging and the calendar reload both go through it. It still has to be checked that returnDate follows paging as it follows the refused calendar answer, where the test pins it to day 4. If the screen kept paging state elsewhere, that single assertion would need to move, but the flight and header checks would still hold.

Edge cases I leave alone: refusing previous day on the return list when it would fall before departure would need a round trip with departure and return on the same day, and I have no evidence that the search helper builds one the screen accepts. The calendar refusal of day 0 already covers the earlier-than-departure message.

The class comment at the top says the tests click sort, paging, calendar and row controls. I extend it with one sentence saying the return list of a round trip is sorted and paged on its own day, so the description stays true. No check is dropped or loosened anywhere. The inline sort loops become helper calls with the same comparisons, the always-true wait becomes a real one, and the rest only adds assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the domestic flight list through the Flow helpers. Each test starts the
  * list with search extras, waits until its progress dialog closes, then clicks the sort,
  * day-paging, calendar and row controls. It then checks the header text and the controller's
- * flights field. The rule sets the default time zone to Shanghai for each test, so the day strings
+ * flights field. The return list of a round trip is sorted and paged on its own day as well, and
+ * must keep the outbound choice. The rule sets the default time zone to Shanghai for each test, so the day strings
  * from Steps.day line up with how the app parses dates. In a round trip the same screen switches
  * from outbound to return flights, so a row click must be followed by a wait before flights is
  * read again.
@@ -52,6 +53,40 @@
 			assertTrue(f.getBoardPoint(), from.contains(f.getBoardPoint()));
 			assertEquals(day, f.DepartureDate);
 		}
+	}
+
+	/**
+	 * Price sort gives the price button white text and the time button the other text colour.
+	 * Prices must then never decrease, and they are parsed as floats so that string order cannot
+	 * decide.
+	 */
+	private static void assertSortedByPrice(FlightDomesticListController list) {
+		assertEquals(Color.WHITE, list.sortPriceButton.getCurrentTextColor());
+		assertEquals(0xff797979, list.sortTimeButton.getCurrentTextColor());
+		for (int i = 1; i < list.flights.size(); i++) {
+			assertTrue(Float.parseFloat(list.flights.get(i - 1).getClassPrice()) <= Float.parseFloat(list.flights.get(i).getClassPrice()));
+		}
+	}
+
+	/**
+	 * Time sort swaps the two colours. Departure times are compared as strings and must never
+	 * increase from one row to the next.
+	 */
+	private static void assertSortedByTime(FlightDomesticListController list) {
+		assertEquals(0xff797979, list.sortPriceButton.getCurrentTextColor());
+		assertEquals(Color.WHITE, list.sortTimeButton.getCurrentTextColor());
+		for (int i = 1; i < list.flights.size(); i++) {
+			assertTrue(list.flights.get(i - 1).getDepartureTime().compareTo(list.flights.get(i).getDepartureTime()) >= 0);
+		}
+	}
+
+	/**
+	 * Waits until the list holds return flights, recognised by a boarding code starting with S or
+	 * equal to PVG. An empty list, as during a reload, keeps the wait going.
+	 */
+	private static void awaitReturnList(FlightDomesticListController list) {
+		Steps.await(() -> !list.flights.isEmpty()
+				&& (list.flights.get(0).getBoardPoint().startsWith("S") || list.flights.get(0).getBoardPoint().equals("PVG")));
 	}
 
 	@Test
@@ -67,23 +102,10 @@
 		assertEquals(List.of("中国国际航空", "CA1501", "首都国际机场", "虹桥国际机场"),
 				List.of(first.get(0), first.get(1), first.get(4), first.get(6)));
 
-		// Price sort gives the price button white text and the time button the other text colour.
-		// Prices must then never decrease, and they are parsed as floats so that string order
-		// cannot decide.
 		Steps.click(list, R.id.btn_sort_price);
-		assertEquals(Color.WHITE, list.sortPriceButton.getCurrentTextColor());
-		assertEquals(0xff797979, list.sortTimeButton.getCurrentTextColor());
-		for (int i = 1; i < list.flights.size(); i++) {
-			assertTrue(Float.parseFloat(list.flights.get(i - 1).getClassPrice()) <= Float.parseFloat(list.flights.get(i).getClassPrice()));
-		}
-		// Time sort swaps the two colours. Departure times are compared as strings and must never
-		// increase from one row to the next.
+		assertSortedByPrice(list);
 		Steps.click(list, R.id.btn_sort_time);
-		assertEquals(0xff797979, list.sortPriceButton.getCurrentTextColor());
-		assertEquals(Color.WHITE, list.sortTimeButton.getCurrentTextColor());
-		for (int i = 1; i < list.flights.size(); i++) {
-			assertTrue(list.flights.get(i - 1).getDepartureTime().compareTo(list.flights.get(i).getDepartureTime()) >= 0);
-		}
+		assertSortedByTime(list);
 
 		// Paging a day starts a new search, so loaded waits for the progress dialog again before
 		// flights is read.
@@ -105,6 +127,7 @@
 		// Previous day steps back from day 5 to day 4 and reloads.
 		Steps.click(list, R.id.btn_prevday);
 		Flow.loaded(list);
+		assertEquals("选择航班　" + Steps.day(4) + " 北京", Flow.text(list, R.id.ticket_list_info1));
 		assertFlights(list, "PEK", Steps.day(4));
 	}
 
@@ -133,11 +156,10 @@
 		assertEquals(Steps.day(4), list.returnDate);
 		// back shows the outbound list again, and the choice is made anew
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("选择去程　" + Steps.day(1) + " 北京", Flow.text(list, R.id.ticket_list_info1));
 		assertFlights(list, "PEK", Steps.day(1));
 		Steps.click(Flow.rows(list, R.id.ticket_list), 2);
-		// Waits until the list holds return flights, recognised by a boarding code starting with S
-		// or equal to PVG.
-		Steps.await(() -> list.flights.get(0).getBoardPoint().startsWith("S") || list.flights.get(0).getBoardPoint().equals("PVG"));
+		awaitReturnList(list);
 		FlightDomestic back = list.flights.get(1);
 		Steps.click(Flow.rows(list, R.id.ticket_list), 1);
 
@@ -160,9 +182,61 @@
 		Flow.loaded(list);
 		assertFlights(list, "PEK", Steps.day(2));
 		Steps.click(Flow.rows(list, R.id.ticket_list), 0);
-		Steps.await(() -> true);
+		awaitReturnList(list);
 		assertEquals("选择返程　" + Steps.day(4) + " 上海", Flow.text(list, R.id.ticket_list_info1));
 		assertFlights(list, "SHA PVG", Steps.day(4));
+	}
+
+	@Test
+	public void returnListSortsAndPagesItsOwnDayKeepingTheOutboundChoice() {
+		// Only the return day moves here: sorting, paging and the calendar on the return list must
+		// keep the outbound flight and its day, which the detail screen shows at the end.
+		FlightDomesticListController list = Flow.loaded(AppHost.start(Flow.search(2, Steps.day(1), Steps.day(4))));
+		FlightDomestic go = list.flights.get(0);
+		Steps.click(Flow.rows(list, R.id.ticket_list), 0);
+		awaitReturnList(list);
+		assertFlights(list, "SHA PVG", Steps.day(4));
+
+		Steps.click(list, R.id.btn_sort_price);
+		assertSortedByPrice(list);
+		Steps.click(list, R.id.btn_sort_time);
+		assertSortedByTime(list);
+
+		// Next day pages the return day, not the departure day.
+		Steps.click(list, R.id.btn_nextday);
+		Flow.loaded(list);
+		assertEquals("选择返程　" + Steps.day(5) + " 上海", Flow.text(list, R.id.ticket_list_info1));
+		assertEquals("北京", Flow.text(list, R.id.ticket_list_info3));
+		assertFlights(list, "SHA PVG", Steps.day(5));
+		assertEquals(Steps.day(5), list.returnDate);
+
+		// A calendar day after departure is accepted on the return list, unlike the earlier day
+		// refused in the round trip test.
+		Steps.click(list, R.id.btn_date_choose);
+		Activity calendar = Flow.picker(list);
+		Flow.tap(calendar, Steps.day(6));
+		Flow.answer(list, calendar);
+		Flow.loaded(list);
+		assertEquals("选择返程　" + Steps.day(6) + " 上海", Flow.text(list, R.id.ticket_list_info1));
+		assertFlights(list, "SHA PVG", Steps.day(6));
+
+		Steps.click(list, R.id.btn_prevday);
+		Flow.loaded(list);
+		assertEquals("选择返程　" + Steps.day(5) + " 上海", Flow.text(list, R.id.ticket_list_info1));
+		assertFlights(list, "SHA PVG", Steps.day(5));
+		assertEquals(Steps.day(5), list.returnDate);
+
+		// The detail screen shows the outbound pick from before the paging, the new return day,
+		// and no longer the return day paged away from.
+		FlightDomestic back = list.flights.get(1);
+		Steps.click(Flow.rows(list, R.id.ticket_list), 1);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(FlightDomesticViewController.class.getName(), detail.getComponent().getClassName());
+		List<String> texts = AppHost.texts(AppHost.start(detail).getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(go.getCarrier() + go.getFlightNo()));
+		assertTrue(texts.toString(), texts.contains(back.getCarrier() + back.getFlightNo()));
+		assertTrue(texts.contains(Steps.day(1)) && texts.contains(Steps.day(5)));
+		assertFalse(texts.toString(), texts.contains(Steps.day(4)));
 	}
 
 	@Test
